Several paths of the weather lookup end without telling the listener anything. This happens when the city reply is empty, when the saved location is unusable, when the device setting is missing, and when the cached forecast does not cover the current time. The screen is then left waiting.

In each of these cases the listener should get a result: a cached forecast that covers the current time where the 24-hour flow has one, otherwise a failure with one of the existing codes. A recent cache that does not cover the current time should lead to a new request. Cached weather should also arrive on the main thread.

The contract of WeatherCallback is simple: a lookup ends in onSuccess or in onFail. Today several paths end in neither. The caller sets the callback, calls startGetWeather and later calls onDestroy, so it has no other way to learn that a lookup has stopped. If the screen shows a loading state, it probably keeps showing it.

The clearest case is the cache branch in getOverSeaCity. When timeOut is false, it calls analysisLocalWeather and emits 0, and the subscriber deliberately does nothing for 0 because the local result was supposedly sent already. But analysisLocalWeather only calls onSuccess when hasWeather is true, and that needs an entry whose time window contains the current time. If no entry matches, nothing is reported and no request is made either.

Some numbers show this. Suppose the last fetch was at 1700001200000 ms, the current time is 1700002400000 ms, and the earliest cached entry has a time_stamp of 1700003600. The cache is 1,200,000 ms old, well below the limit of 14,400,000 ms, so timeOut is false. The first window starts at 1700003600000 ms, which is still in the future, so hasWeather stays false. The present lines emit 0 and the listener hears nothing. With the new lines the lookup returns null, the location step runs, and the pipeline goes on to request a forecast.

That situation is plausible without any corrupt data, because an hourly forecast probably starts at the next full hour. A changed device clock would have the same effect. The age of the cache therefore cannot be the only test of whether it is usable; it also has to contain the current time. I keep the 4-hour rule as it is and add the second condition next to it.

The same silence exists further along. getOverSeaWeather returns when the longitude, latitude or city is empty, or when either coordinate is "0". It also returns when getDeviceSetting gives null. In weatherBack24h, a transport failure falls back to analysisLocalWeather, which may find nothing, and an empty reply in handleOverseasWeather24hRsp does the same. In getChinaCity, a null WeatherLocation skips the whole block without a report.

The root of most of this is that analysisLocalWeather both searches the cache and reports the result, while its callers cannot tell whether it reported anything. Returning a Boolean from it would repair the silence, but the search would still call the listener from wherever it runs. I prefer to split it. findLocalWeather returns a Weather or null and never touches the callback, and reportLocalWeather takes a failure code and delivers either the cached weather or that code.

The split also settles the thread. In the cache branch, onSuccess is called from inside a map that runs on the io scheduler, whereas the other pipeline results are delivered by the subscriber on the main thread. Once the search only returns a value, the pipeline can carry the Weather to the subscriber. A listener that already tolerates the io thread should have no trouble with the main thread.

To carry it, the Int codes 1, 0 and -1 are no longer enough. RxJava 2 does not allow null items, so I cannot emit a nullable Weather either. A small private sealed class with the cases Unsupported, Request and Cached fits: Cached holds the weather, and the when in the subscriber reads without a legend of numbers. I could store the weather in a field and keep the codes, but that would add shared mutable state between two threads for no gain.

For failures I reuse the existing codes, since the caller may already react to them. An unusable location or a missing device setting gives 0, which already belongs to the location step and the pipeline. A transport failure gives 2, as it does in weatherBack. An empty forecast reply gives 5, because the reply arrived but could not be turned into weather, and the 24-hour callback already uses 5 for a body it cannot handle. The comment on the interface has to describe these wider meanings.

In the 24-hour flow I try the cache before any of these failures. A forecast can be older than 4 hours and still have an entry for the current time, and showing that is better than an error. Take a saved latitude of "0" with a cached window from 1700000000 to 1700003600 and a current time of 1700001800000 ms. Today getOverSeaWeather returns silently. With the new lines it reports the cached entry, and if that window had already passed and no other matched, it would report onFail(0).

The other flow has no such fallback, and I do not want to mix the two. A null WeatherLocation there means the same as a failed city request, so both go through one helper that does what onFail does today: if a listener is attached, it reports 0 and calls saveWeather(false). Keeping that condition means the failed request behaves exactly as before.

There is a cost. While a recent cache does not cover the current time, each start makes a network request where it used to make none. I accept that, because the alternative is that the user sees nothing. The fallback in getOverSeaWeather also parses the cached JSON on the main thread, but it only does so when no request can be sent, and the list is probably about a day of hourly entries.

I leave the matching rule alone. The window comparison stays inclusive at both ends, the sort stays, and the unit handling after a match stays. Only hasWeather goes, because weather itself is null exactly when no entry matched. After onDestroy the callback is null, and the safe calls still drop any late result, including cached weather that was on its way to the main thread.

Tests should pin one report per lookup for each path that was silent: a null city reply gives 0, an unusable saved location without a matching cache gives 0, a missing device setting gives 0, a transport failure gives 2 and an empty forecast gives 5. Each of the 24-hour cases should be repeated with a matching cache and expect onSuccess. A recent cache whose first entry lies in the future should lead to a request, and a recent matching cache should give one onSuccess on the main thread and no request.

@@ -2,9 +2,11 @@
  * Fetches the current weather and reports it to a single WeatherCallback, using one of two flows
  * chosen by AppConfigUtil.isHealthy(). The first flow asks the server for a location, saves it,
  * then posts a form request whose JSON reply is parsed into a Weather. The second flow runs an
- * RxJava pipeline that reuses a cached 24-hour forecast if the last fetch was under 4 hours ago.
- * Otherwise it refreshes the saved coordinates and city, requests a 24-hour forecast and caches
- * it. UserConfig is the shared state: coordinates, city, weatherTime and the weather24h JSON are
+ * RxJava pipeline that reuses a cached 24-hour forecast if the last fetch was under 4 hours ago
+ * and the forecast covers the current time. Otherwise it refreshes the saved coordinates and
+ * city, requests a 24-hour forecast and caches it. A step that cannot go on reports a failure
+ * instead of ending silently, and the second flow tries the cached forecast before it does so.
+ * UserConfig is the shared state: coordinates, city, weatherTime and the weather24h JSON are
  * written by one step and read by later steps or later runs.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp
@@ -80,18 +82,19 @@
     }
 
     private fun getOverSeaCity() {
-        // The pipeline emits a code: 1 means request a forecast, 0 means cached weather was
-        // already delivered, and -1 means the device check failed. Both maps run on the io
-        // scheduler, and the subscriber runs on the main thread.
+        // The pipeline emits an OverSeaStep, which says what the subscriber has to do. Both maps
+        // run on the io scheduler. The subscriber runs on the main thread, so cached weather is
+        // reported there too.
         Observable.just(true)
                 .observeOn(Schedulers.io())
                 .map {
                     return@map ModuleRouteDeviceInfoService.getInstance().supportSomeSetting(14)
                 }
-                .map {
+                .map<OverSeaStep> {
                     // The cache is stale when more than 4 hours have passed, which is 14,400,000
                     // ms. For example, a fetch 3 hours ago (10,800,000 ms) keeps the cache. An
-                    // empty weather24h forces a fetch whatever the time.
+                    // empty weather24h, or a cached forecast that does not cover the current
+                    // time, forces a fetch however recent the last one was.
                     if (it) {
                         //获取到缓存的天气时间
                         val lastWeatherTime = UserConfig.getInstance().weatherTime
@@ -100,12 +103,13 @@
                         //看下是否有缓存天气，没有也要去请求
                         if (TextUtils.isEmpty(UserConfig.getInstance().weather24h)) timeOut = true
                         AwLog.i("WeatherDev", "开始获取天气了timeOut2: $timeOut")
-                        if (!timeOut) {//距上次获取天气未超过4小时，所以不用取
-                            //把上次的天气信息拿出来封装给界面
-                            analysisLocalWeather()
-                            return@map 0
+                        //距上次获取天气未超过4小时，先看缓存里有没有当前时间的天气
+                        val localWeather = if (timeOut) null else findLocalWeather()
+                        if (localWeather != null) {//缓存可用，所以不用取
+                            //把上次的天气信息交给主线程，再回调给界面
+                            return@map OverSeaStep.Cached(localWeather)
                         } else {
-                            // If no location is found, the code falls through to return 1.
+                            // If no location is found, the code falls through to return Request.
                             // getOverSeaWeather then uses the coordinates saved earlier.
                             val location = Util.getOnceLocation(mContext)
                             //只取经纬度和城市
@@ -145,19 +149,20 @@
                                 AwLog.i("WeatherDev", "原来返回的地理位置是空的：")
                             }
                         }
-                        return@map 1
+                        return@map OverSeaStep.Request
                     } else {
-                        return@map  -1
+                        return@map OverSeaStep.Unsupported
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Code 0 needs no action here, because the local result was already sent from
-                    // the io thread.
+                    // Request reports later, from getOverSeaWeather or from its reply. The other
+                    // two steps are reported right here.
                     when (it) {
-                        1 -> getOverSeaWeather()
-                    //0不处理，因为已经走了analysisLocalWeather()
-                        -1 ->
+                        OverSeaStep.Request -> getOverSeaWeather()
+                        is OverSeaStep.Cached ->
+                            this.mWeatherCallback?.onSuccess(it.weather)
+                        OverSeaStep.Unsupported ->
                             this.mWeatherCallback?.onSuccess(Weather(8))
                     }
                 }, {
@@ -177,15 +182,22 @@
         val latitude = UserConfig.getInstance().latitude
         val city = UserConfig.getInstance().locality
         val country = UserConfig.getInstance().country
-        // If the saved location is incomplete or zero, the method returns without calling the
-        // callback, so the caller hears nothing.
+        // If the saved location is incomplete or zero, no request can be sent. The cached forecast
+        // is reported if it covers the current time, and failure code 0 otherwise.
         if (longitude.isNullOrEmpty() || latitude.isNullOrEmpty() || city.isNullOrEmpty() ||
                 latitude.equals("0", true) || longitude.equals("0", true)) {
+            AwLog.i("WeatherDev", "没有可用的地理位置，不能请求天气")
+            reportLocalWeather(0)
             return
         }
         val devicemodel = ModuleRouteDeviceInfoService.getInstance().devicemodel
-        // A missing device setting also ends the request silently.
-        val networkSetting = ModuleRouteDeviceInfoService.getInstance().getDeviceSetting(devicemodel) ?: return
+        // A missing device setting also prevents the request, and is reported in the same way.
+        val networkSetting = ModuleRouteDeviceInfoService.getInstance().getDeviceSetting(devicemodel)
+        if (networkSetting == null) {
+            AwLog.i("WeatherDev", "没有设备配置，不能请求天气")
+            reportLocalWeather(0)
+            return
+        }
         val time = System.currentTimeMillis()
         // The key is derived from the same time value that is sent as the timestamp, so both must
         // come from this one reading.
@@ -201,8 +213,8 @@
      * 获取中国的地理位置信息
      */
     private fun getChinaCity() {
-        // The reply is handled by the anonymous callback below. A null WeatherLocation ends the
-        // flow with no callback.
+        // The reply is handled by the anonymous callback below. A null WeatherLocation is reported
+        // in the same way as a failed request.
         NetFactory.getInstance().getClient(object : MyCallback<WeatherLocation>() {
             public override fun onSuccess(weatherLocation: WeatherLocation?) {
                 if (weatherLocation != null) {
@@ -221,18 +233,27 @@
                             .add("country", weatherLocation.country ?: "").build()
                     // The form response is parsed by weatherBack.
                     NetFactory.getInstance().getClient(weatherBack).getWeather(requestBody)
+                } else {
+                    reportCityFailure()
                 }
             }
 
             public override fun onFail(e: Throwable) {
-                // The failure is only reported, and saveWeather only called, when a listener is
-                // still attached.
-                if (mWeatherCallback != null) {
-                    mWeatherCallback?.onFail(0)
-                    saveWeather(false)
-                }
+                reportCityFailure()
             }
         }).getCity("", "", "")
+    }
+
+    /**
+     * 城市获取失败
+     */
+    private fun reportCityFailure() {
+        // The failure is only reported, and saveWeather only called, when a listener is still
+        // attached.
+        if (mWeatherCallback != null) {
+            mWeatherCallback?.onFail(0)
+            saveWeather(false)
+        }
     }
 
     private fun saveWeather(isClient: Boolean) {
@@ -330,25 +351,25 @@
 
         }
 
-        // A network failure never calls onFail. The code instead falls back to the cached
-        // forecast, which reports only if one entry covers the current time.
+        // A network failure falls back to the cached forecast. Code 2 is reported only if no
+        // cached entry covers the current time.
         public override fun onFail(e: Throwable) {
             saveWeather(false)
-            analysisLocalWeather()
+            reportLocalWeather(2)
             e.printStackTrace()
         }
     }
 
     /**
-     * 输入本地天气
-     * 24 小时 weather24hBeans 封装进 Weather 对象，直接回调onSuccess
-     */
-    private fun analysisLocalWeather() {
-        // The cached JSON is a list written by handleOverseasWeather24hRsp. It is sorted here by
-        // time_stamp, oldest first.
+     * 查找本地天气
+     * 24 小时 weather24hBeans 封装进 Weather 对象并返回，没有当前时间的天气则返回 null
+     */
+    private fun findLocalWeather(): Weather? {
+        // This only searches and never calls the callback, so it can run on any thread. The cached
+        // JSON is a list written by handleOverseasWeather24hRsp. It is sorted here by time_stamp,
+        // oldest first.
         val string = UserConfig.getInstance().weather24h
         var weather: Weather? = null
-        var hasWeather = false
         if (!TextUtils.isEmpty(string)) {
             var weather24hBeans: MutableList<Weather24hBean> = JsonTool.getListJson(string!!, Weather24hBean::class.java)
             Collections.sort(weather24hBeans, Comparator<Weather24hBean> { o1, o2 ->
@@ -368,7 +389,6 @@
                 // time_stamp is in seconds, so it is multiplied by 1000 to compare with
                 // currentTimeMillis. For example, 1700000000 becomes 1700000000000.
                 if (System.currentTimeMillis() >= weather24hBean.time_stamp * 1000 && System.currentTimeMillis() <= nextWeather24hBean.time_stamp * 1000) {
-                    hasWeather = true
                     // Both units are stored on the Weather object. The temperature argument is
                     // always Celsius, and f_tmp holds Fahrenheit.
                     if (!weather24hBean.isCentigrade) {
@@ -388,9 +408,20 @@
                     break
                 }
             }
-            if (hasWeather) {
-                mWeatherCallback?.onSuccess(weather!!)
-            }
+        }
+        return weather
+    }
+
+    /**
+     * 没有新的天气时，回调缓存里当前时间的天气，缓存里也没有则回调失败
+     */
+    private fun reportLocalWeather(failCode: Int) {
+        val localWeather = findLocalWeather()
+        if (localWeather != null) {
+            mWeatherCallback?.onSuccess(localWeather)
+        } else {
+            AwLog.i("WeatherDev", "缓存里没有当前时间的天气: $failCode")
+            mWeatherCallback?.onFail(failCode)
         }
     }
 
@@ -433,7 +464,8 @@
      */
     private fun handleOverseasWeather24hRsp(rsp: Weather24hOverseasRsp?) {
         if (rsp == null || rsp.data == null || rsp.data!!.size == 0) {
-            analysisLocalWeather()
+            // A reply without any forecast counts as one that cannot be parsed.
+            reportLocalWeather(5)
             return
         }
         //取最后一个封装到Weather
@@ -465,7 +497,7 @@
             weather.weather24hBeans!!.add(bean)
         }
         // weatherTime and weather24h written here are what getOverSeaCity's 4-hour check and
-        // analysisLocalWeather read on later calls.
+        // findLocalWeather read on later calls.
         UserConfig.getInstance().setTemperature(temperatureInt.toString() + "")
         UserConfig.getInstance().setClientWeather(false)
         UserConfig.getInstance().weatherTime = System.currentTimeMillis()
@@ -475,9 +507,25 @@
     }
 
     /**
-     * Codes passed to onFail: 0 means the location step failed or the second-flow pipeline threw.
-     * 2 means a network or IO failure, 3 means the server returned rc code 10, 4 means any other
-     * non-zero rc, and 5 means a parse failure. onSuccess receives the built Weather.
+     * The result of the background part of the second flow, handled on the main thread.
+     */
+    private sealed class OverSeaStep {
+        /** The device check failed. */
+        object Unsupported : OverSeaStep()
+
+        /** A new forecast has to be requested. */
+        object Request : OverSeaStep()
+
+        /** The cached forecast is recent and covers the current time. */
+        class Cached(val weather: Weather) : OverSeaStep()
+    }
+
+    /**
+     * Codes passed to onFail: 0 means the location step failed, the saved location or the device
+     * setting was unusable, or the second-flow pipeline threw. 2 means a network or IO failure,
+     * 3 means the server returned rc code 10, 4 means any other non-zero rc, and 5 means a parse
+     * failure or a reply without a forecast. onSuccess receives the built Weather, which may come
+     * from the cached forecast when the second flow cannot get a new one.
      */
     interface WeatherCallback {
         //0 城市获取失败 2服务器错误（天气）
